Loading advertising settings disturbs more than it should. A list obtained from getAdvertisingDataList before a load no longer shows the current items afterwards, an item added through setAdvertisingDataLiat vanishes, and an entry that cannot be read leaves the settings half loaded with the earlier ones gone.

A list obtained once should stay current. Added items should survive a load, receive their own saved entry even when they share an AdType with a built-in item, and otherwise return to the state they were added with. A failed load should still throw but leave the earlier settings intact. The saved format must not change.

I start with what a load does today. setAdTypeJsonData first calls createFilterDataAdType, and that method assigns a brand new ArrayList to advertisingDataList before it adds the items. Only then does it build a map from AD type to item and walk the array, handing each entry to the item whose AdType matches. The three problems in the task all follow from that order and from that one assignment.

The first is the stale list. getAdvertisingDataList returns the field itself, so a caller that keeps the result holds the old ArrayList once a load has run. The comment on the field says as much: a reference can go stale after loading. Nothing fails visibly in that case. The caller just reads or changes items that this object no longer serializes.

The second is the lost item. setAdvertisingDataLiat appends to the current list and records nothing else, so the next load throws the item away along with the list. Its comment admits this too. Saving such an object writes an entry for the added item, because getAdTypeJsonData covers every item, yet loading that same array back into the object finds no item for the entry unless a built-in one happens to share its AdType.

The third is the half-finished load. By the time the loop reads its first entry, the old items have already been replaced. If the third entry has no AdType, getInt throws, the first two have been applied to fresh items, the rest are at defaults, and the settings held before the call are out of reach. The caller gets an exception and an object that matches neither the old state nor the new one.

For the list I make the field final and have createFilterDataAdType clear it rather than replace it. The alternative would be to keep the built-in items too and reset each one in place, which would also keep references to single items valid. I decide against that because two of the items take the profile data at construction, and I would have to rely on their serialized form capturing everything the constructor sets up. Building fresh items is what happens today, and it keeps the meaning of a default exactly where it is.

Added items are different, since this class has no way to construct them again. They have to be reused, and then something must play the role of their defaults, otherwise values from an earlier load would leak into the next one. I record the serialized form of each item at the moment it is added and apply that before reading the array. This relies on setSerializeData accepting what getSerializeData produced, which is probably safe because saving and loading already depend on it.

I keep those recorded states in an IdentityHashMap keyed by the item. Identity is the right comparison because I mean this very object, whatever equals an item class may define. At load time I pick from the current list the items that have a recorded state. That means an item someone has taken out through the returned list stays out, which a separate list of additions would get wrong.

Matching needs more care once added items take part. A plain map from AdType to a single item lets the later one win, so an added item that shares a type with a built-in one would swallow the built-in item's entry. I group the items by type in list order instead and give the first entry of a type to the first item, the second entry to the second, and so on. The saved array is written in list order with the built-in items normally in front, so this is the order that makes a save and a load agree.

When a type has more entries than items, the surplus goes to the last item of that type. With one item per type that means every repeated entry is applied again to the same item and the last one prevails, which is the present behaviour. Entries whose type matches nothing are still skipped. A file loaded into an object without added items therefore gives the same settings as before, provided the built-in types are distinct, which they probably are given that they already serve as map keys.

For the failed load I considered checking all entries first and touching the items only afterwards. That would catch a missing AdType but not an exception from setSerializeData, which is just as likely with a damaged entry. Loading into a separate list and copying at the end would cover both, but an item that asks its parent about the list during construction or loading would then see the old contents. I prefer to load in place as today, catch the RuntimeException, put the previous items back, and rethrow the same exception.

Putting the built-in items back is simple, because the load worked on fresh objects and the earlier ones were never touched. The added items are the same objects before and after, so their state just before the load has to be captured as well and applied again on failure. That is a second snapshot beside the one taken at addition: one says what the item falls back to, the other what it held a moment ago.

Take an added item with AdType 200, no built-in item of that type, and an array whose only entry has AdType 200. Under the present lines the list goes from thirteen items to twelve, the lookup for 200 gives null, and the entry is skipped. Under the new lines the list still has thirteen items, the group for 200 holds the added item, and the entry is applied to it. Now take an array with one good entry followed by an empty object. Today the getInt call on the second throws after the first has landed in a fresh item; afterwards the same exception arrives, but the list holds exactly the items it held before the call.

One consequence deserves a check. Since the list is now cleared in place, code that iterates it while triggering a load on the same object would meet a ConcurrentModificationException, where today it would finish over the old list. AdvertiseManager both loads through setAdTypeJsonData and iterates getAdvertisingDataList, but these are probably separate operations. The table content provider should be looked at for the same reason. Callers that keep a single built-in item across a load still hold a replaced object, and the comment on the field should say so.

Tests should pin down that the list returned before a load is the same instance afterwards and shows the loaded values; that an added item survives two loads in a row and returns to its starting state when the second array omits it; that an added item sharing a built-in type comes back correctly from a save and a load; that repeated entries for a single item still end with the last one; and that a failing entry leaves both the built-in items and the values of an added item as they were. The comments that warn about stale lists and lost items become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Holds the twelve advertising data items in a fixed order, each created with this object as its
+ * Holds the twelve advertising data items in a fixed order, followed by any items a caller adds.
+ * The twelve built-in items are each created with this object as its
  * parent and, for the two UUID lists, the profile data as well. It loads them from a JSON array by
- * matching each entry's AdType to an item and serializes all of them back. It reports an error
+ * matching each entry's AdType to an item and serializes all of them back. A load that fails
+ * leaves the earlier settings in place. It reports an error
  * when the checked items exceed the 31-byte limit or when any item reports one.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +41,18 @@
 
 	public static final String MESSAGE_OVER_31BYTE = Messages.E_QE002_0025;
 	/**
-	 * Replaced by a new list on each setAdTypeJsonData call, so a reference taken from
-	 * getAdvertisingDataList can go stale after loading.
-	 */
-	private List<AdvertiseDataSettingInterface> advertisingDataList;
+	 * The same list for the whole life of this object, so a reference taken from
+	 * getAdvertisingDataList stays current. Each setAdTypeJsonData call refills it with fresh
+	 * built-in items, so a reference to a single built-in item can still go stale after loading.
+	 */
+	private final List<AdvertiseDataSettingInterface> advertisingDataList = new ArrayList<>();
+
+	/**
+	 * The serialized state each item had when it was passed to setAdvertisingDataLiat. Loading
+	 * takes it as the item's defaults, since added items cannot be created again here. Keyed by
+	 * identity because the very same object has to be found.
+	 */
+	private final Map<AdvertiseDataSettingInterface, JSONObject> addedItemDefaults = new IdentityHashMap<>();
 
 	private ProfileData profileData;
 
@@ -51,23 +62,28 @@
 		createFilterDataAdType();
 	}
 
+	/**
+	 * Returns the live list, not a copy. It is refilled in place by setAdTypeJsonData, so it must
+	 * not be iterated while a load is running.
+	 */
 	public List<AdvertiseDataSettingInterface> getAdvertisingDataList()
 	{
 		return advertisingDataList;
 	}
 
 	/**
-	 * Appends to the current list; an item added here is lost the next time setAdTypeJsonData
-	 * rebuilds the list.
+	 * Appends to the current list. The item stays there when setAdTypeJsonData refills the list,
+	 * and the state it has now is what it falls back to when the loaded array has no entry for it.
 	 */
 	public void setAdvertisingDataLiat(AdvertiseDataSettingInterface obj)
 	{
+		addedItemDefaults.put(obj, obj.getSerializeData());
 		advertisingDataList.add(obj);
 	}
 
 	/**
 	 * Serializes every item, checked or not, in list order, so the array always has one entry per
-	 * item.
+	 * item. Loading relies on that order to tell items with the same AdType apart.
 	 */
 	public JSONArray getAdTypeJsonData()
 	{
@@ -80,43 +96,90 @@
 		return JSONArray.fromObject(jsonList);
 	}
 
+	/**
+	 * Replaces the current settings with those in the array. Items added by
+	 * setAdvertisingDataLiat are kept behind the built-in ones. When an entry cannot be read, the
+	 * settings from before the call are put back and the exception is passed on.
+	 */
 	public void setAdTypeJsonData(JSONArray arr)
 	{
-
-		// Starting from fresh items means anything not present in the array falls back to each
-		// item's defaults.
-		createFilterDataAdType();
-		Map<Integer, AdvertiseDataSettingInterface> enumAdTypeMap = new HashMap<Integer, AdvertiseDataSettingInterface>();
+		List<AdvertiseDataSettingInterface> previousItems = new ArrayList<>(advertisingDataList);
+		List<AdvertiseDataSettingInterface> addedItems = previousItems.stream()
+				.filter(addedItemDefaults::containsKey)
+				.collect(Collectors.toList());
+		// Built-in items are replaced by fresh objects, but added items are reused, so their
+		// present state has to be remembered in case the load fails.
+		List<JSONObject> addedItemStates = addedItems.stream()
+				.map(AdvertiseDataSettingInterface::getSerializeData)
+				.collect(Collectors.toList());
+
+		try
+		{
+			// Starting from fresh items means anything not present in the array falls back to each
+			// item's defaults; an added item falls back to the state it was added with.
+			createFilterDataAdType();
+			advertisingDataList.addAll(addedItems);
+			for (AdvertiseDataSettingInterface added : addedItems)
+			{
+				added.setSerializeData(addedItemDefaults.get(added));
+			}
+			applyJsonData(arr);
+		}
+		catch (RuntimeException e)
+		{
+			advertisingDataList.clear();
+			advertisingDataList.addAll(previousItems);
+			for (int i = 0; i < addedItems.size(); i++)
+			{
+				addedItems.get(i).setSerializeData(addedItemStates.get(i));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands each entry of the array to the item it belongs to. Items with the same AdType receive
+	 * the entries of that type one after the other, in list order.
+	 */
+	private void applyJsonData(JSONArray arr)
+	{
+		Map<Integer, List<AdvertiseDataSettingInterface>> enumAdTypeMap = new HashMap<>();
 		for (AdvertiseDataSettingInterface adInterface : advertisingDataList)
 		{
 			// Keys are the AD type values cast to int so they compare with the integer AdType read
 			// from JSON.
-			enumAdTypeMap.put((int) adInterface.getAdTypeValue(), adInterface);
-		}
-
-
+			enumAdTypeMap.computeIfAbsent((int) adInterface.getAdTypeValue(), key -> new ArrayList<>())
+					.add(adInterface);
+		}
+
+
+		// Number of entries already applied for each AdType.
+		Map<Integer, Integer> appliedCounts = new HashMap<>();
 		for (int i = 0; i < arr.size(); i++)
 		{
 			JSONObject advertisingDataObj = arr.getJSONObject(i);
 			int adInt = advertisingDataObj.getInt("AdType"); //$NON-NLS-1$
-			AdvertiseDataSettingInterface matched = enumAdTypeMap.get(adInt);
-			// Entries whose AdType matches no item are skipped; an AdType repeated in the array is
-			// applied again to the same item.
+			List<AdvertiseDataSettingInterface> matched = enumAdTypeMap.get(adInt);
+			// Entries whose AdType matches no item are skipped; when an AdType has more entries than
+			// items, the surplus is applied again to the last of those items.
 			if (matched != null)
 			{
 
-				matched.setSerializeData(advertisingDataObj);
+				int applied = appliedCounts.getOrDefault(adInt, 0);
+				matched.get(Math.min(applied, matched.size() - 1)).setSerializeData(advertisingDataObj);
+				appliedCounts.put(adInt, applied + 1);
 			}
 		}
 	}
 	
 	
 	/**
-	 * The order added here fixes the order of serialization, byte output and flattened JSON
-	 * output.
+	 * Empties the list and fills it with fresh built-in items; items added by a caller have to be
+	 * appended again afterwards. The order added here fixes the order of serialization, byte
+	 * output and flattened JSON output.
 	 */
 	private void createFilterDataAdType(){
-		advertisingDataList = new ArrayList<>();
+		advertisingDataList.clear();
 		advertisingDataList.add(new FlagStatus(this));
 		advertisingDataList.add(new ServiceClassUUIDsStatus(this,profileData));
 		advertisingDataList.add(new LocalNameStatus(this));
